Several of the shared test steps fail with compose's bare timeout: entering the overview, scrolling its list, closing the auto-scheduling reminder, and waiting for app state after idling. None of them says what it was waiting for or shows the screen, as the text wait does.

Every timed-out wait here should fail as an AssertionError, with the timeout as its cause, that reports the screen and, where the step knows it, what never came or never went. The report should also include content descriptions, since icon buttons have no text. Tests should be able to wait the same way for a tagged node, or for a text to disappear. Time limits stay unchanged.

Two kinds of waiting live side by side here. waitUntilTextShown and waitUntilOrShowScreen catch ComposeTimeoutException and throw an AssertionError that carries screenTexts(), with the timeout as its cause. The wait in waitUntilAfterIdle and the waits inside enterOverview, closeAutoSchedulingReminder and scrollOverviewTo call waitUntil directly, so a timeout there leaves as the plain compose exception. The header comment says that the waiting helpers turn a timeout into an AssertionError listing the screen's texts, and for waitUntilAfterIdle that is simply not true.

The bare waits sit in places where the context matters most. In enterOverview the greeting is already on screen when the wait for scrollable_current_packages_list starts, so a failure there means that the app stopped between the greeting and the list. That could be an empty overview, an error text or a dialog, and the timeout alone distinguishes none of them. FirstRunSeen is set up as a rule in most of the job tests, and they probably go through enterOverview as well, so an unclear failure in this step would be unclear in many places.

The cause is that the translation from timeout to readable failure is written out inside each helper that has it. Anyone who needs a slightly different wait has to repeat the try and catch or go without, and the steps go without. I therefore want one private function, waitOrReport, which takes the opening words of the failure, the time limit and the condition. Every wait then goes through it, and the catch exists once.

I could instead wrap the three bare waits in waitUntilOrShowScreen, which already exists. That would show the screen, but the message would only say "still waiting", and the reader would have to match a line number to a condition to learn what was missing. The steps know exactly what they want: a node with a certain tag, or the absence of a certain text. So I prefer two named waits, waitUntilTagShown and waitUntilTextGone, that mirror waitUntilTextShown. They are public because a test class may well need the same two waits for its own screens.

Take the reminder as an example. Suppose the tap on Close does nothing, the texts on screen are "Set up auto-scheduling" and "HI, RITA", and the only content description is "Close". Today the condition stays false until waitUntil gives up, and the failure is compose's timeout with neither text in it. With the new wait the message reads: "Set up auto-scheduling" still shown; the screen shows [Set up auto-scheduling, HI, RITA], with the descriptions [Close]. That tells me at once that the reminder is still up and that its button is still there.

For the list, suppose that only "HI, RITA" is on screen and nothing has a description. enterOverview now fails after 15 seconds with: nothing tagged "scrollable_current_packages_list" shown; the screen shows [HI, RITA], with the descriptions []. If the list does come, the condition is the same as before, a non-empty result from onAllNodes(hasTestTag(tag)) on the merged tree, so a passing run behaves as it does today.

The content descriptions deserve their place in the report because screenTexts reads only SemanticsProperties.Text. An icon button is invisible to it, and the reminder is closed through exactly such a button, found by hasContentDescription("Close"). I do not want to put descriptions into screenTexts itself, though. It returns the texts on screen, and the reminder step tests membership in that list. Tests elsewhere may do the same, and a description that happens to equal a text would then change their outcome. A private screenReport that collects descriptions separately avoids this.

The time limits must not move. The two list waits pass 15_000, so that becomes the default of waitUntilTagShown, which also matches waitUntilTextShown. The reminder's wait passes no limit and so uses waitUntil's own default of one second, and waitUntilTextGone takes 1_000 as its default for that reason. A longer limit might look kinder, but it would let a slow dismissal pass unnoticed, and nothing here asks for that.

waitUntilTextGone also keeps the comparison that the reminder step uses, which is whether the whole text is an element of screenTexts(). This differs from waitUntilTextShown, where substring is on by default. If the screen holds "Set up auto-scheduling now", a wait for "Set up auto-scheduling" to go succeeds, both today and afterwards. The difference is easy to overlook, so it belongs in the function's comment.

There is one trap in reading the screen after a timeout. waitUntilAfterIdle waits for app state, so it may time out when no compose content is up at all. As far as I know, fetchSemanticsNodes then throws an IllegalStateException, and that would replace the timeout I am trying to explain. screenReport therefore catches it and puts its message into the report instead, so that the AssertionError and its cause survive. The existing text wait gains the same protection for the moment when it builds its message.

Callers can notice two things. waitUntilAfterIdle, enterOverview, closeAutoSchedulingReminder and scrollOverviewTo now throw AssertionError where they used to let ComposeTimeoutException through, so a test that catches the latter around them would need adjusting; I consider that unlikely, but it should be checked with a search. The messages of waitUntilTextShown and waitUntilOrShowScreen also get the descriptions at their end, while their openings, "not shown" and "still waiting", remain. No existing signature changes, so calls with a positional limit or a trailing lambda compile as before.

If I pin this down with a test, it should put up a small composable with one text and one icon with a description, then let waitUntilTagShown time out on a short limit. The assertions are that the error is an AssertionError, that its cause is a ComposeTimeoutException, and that the message holds the tag, the text and the description. A second case should show that waitUntilTextGone returns once the text is removed and fails with "still shown" while it stays. A third should cover waitUntilAfterIdle with a condition that is never true, because its exception type changes.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers on the compose test rule that wait for screens and act as a user would, plus
  * the FirstRunSeen rule. The waiting helpers turn a compose timeout into an AssertionError that
- * lists every text screenTexts finds, so a failure shows where the app stopped. enterOverview
+ * says what did not come or go, where the helper knows it, and lists every text screenTexts finds
+ * and every content description, so a failure shows where the app stopped. enterOverview
  * builds on logIn, which first waits for the login screen.
  */
 package com.elrilor.resident
@@ -32,30 +33,46 @@
 
 /** Steps that the job tests share, done the way a user does them. */
 fun AndroidComposeTestRule<*, *>.waitUntilTextShown(text: String, substring: Boolean = true, timeoutMillis: Long = 15_000) {
-    try {
-        waitUntil(timeoutMillis) {
-            // The unmerged tree also counts text inside merged nodes such as buttons. With
-            // substring on, "Log in" also matches a longer text that contains it.
-            onAllNodes(hasText(text, substring = substring), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
-        }
-    } catch (e: ComposeTimeoutException) {
-        // The timeout is kept as the cause, and the screen is read only when the wait fails.
-        throw AssertionError("\"$text\" not shown; the screen shows ${screenTexts()}", e)
+    waitOrReport("\"$text\" not shown", timeoutMillis) {
+        // The unmerged tree also counts text inside merged nodes such as buttons. With
+        // substring on, "Log in" also matches a longer text that contains it.
+        onAllNodes(hasText(text, substring = substring), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
     }
 }
 
-/** waitUntil, failing with the texts on screen. */
-fun AndroidComposeTestRule<*, *>.waitUntilOrShowScreen(timeoutMillis: Long, condition: () -> Boolean) {
+/**
+ * Waits until no text on screen equals [text]. Unlike waitUntilTextShown it compares whole texts: a
+ * longer text that contains [text] does not keep it waiting.
+ */
+fun AndroidComposeTestRule<*, *>.waitUntilTextGone(text: String, timeoutMillis: Long = 1_000) =
+    waitOrReport("\"$text\" still shown", timeoutMillis) { text !in screenTexts() }
+
+/** Waits for a node with the test tag, for what has no text of its own to wait for. */
+fun AndroidComposeTestRule<*, *>.waitUntilTagShown(tag: String, timeoutMillis: Long = 15_000) =
+    waitOrReport("nothing tagged \"$tag\" shown", timeoutMillis) {
+        onAllNodes(hasTestTag(tag)).fetchSemanticsNodes().isNotEmpty()
+    }
+
+/** waitUntil, failing with what is on screen. */
+fun AndroidComposeTestRule<*, *>.waitUntilOrShowScreen(timeoutMillis: Long, condition: () -> Boolean) =
+    waitOrReport("still waiting", timeoutMillis, condition)
+
+/**
+ * waitUntil for app state, failing with what is on screen: Robolectric's paused main looper runs
+ * only when idled, which waitUntil alone does not do.
+ */
+fun AndroidComposeTestRule<*, *>.waitUntilAfterIdle(timeoutMillis: Long = 10_000, condition: () -> Boolean) =
+    waitOrReport("still waiting", timeoutMillis) { waitForIdle(); condition() }
+
+/** The wait under all the others: a timeout fails with [failure] and the screen. */
+private fun AndroidComposeTestRule<*, *>.waitOrReport(failure: String, timeoutMillis: Long, condition: () -> Boolean) {
     try {
         waitUntil(timeoutMillis, condition)
     } catch (e: ComposeTimeoutException) {
-        throw AssertionError("still waiting; the screen shows ${screenTexts()}", e)
+        // The timeout is kept as the cause, and the screen is reported only when the wait fails.
+        throw AssertionError("$failure; ${screenReport()}", e)
     }
 }
-
-/** waitUntil for app state: Robolectric's paused main looper runs only when idled, which waitUntil alone does not do. */
-fun AndroidComposeTestRule<*, *>.waitUntilAfterIdle(timeoutMillis: Long = 10_000, condition: () -> Boolean) =
-    waitUntil(timeoutMillis) { waitForIdle(); condition() }
 
 /** How the node showing [text] laid it out (its lines, its colour). */
 fun AndroidComposeTestRule<*, *>.textLayout(text: String): TextLayoutResult {
@@ -86,6 +103,19 @@
         (n.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) + n.children.flatMap { texts(it) }
     // A dialog is a root of its own, after the activity's.
     return onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().flatMap { texts(it) }
+}
+
+/** What a failed wait says of the screen: its texts, and the content descriptions, as icons have no text. */
+private fun AndroidComposeTestRule<*, *>.screenReport(): String {
+    fun descriptions(n: SemanticsNode): List<String> =
+        (n.config.getOrNull(SemanticsProperties.ContentDescription) ?: emptyList()) + n.children.flatMap { descriptions(it) }
+    return try {
+        val described = onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().flatMap { descriptions(it) }
+        "the screen shows ${screenTexts()}, with the descriptions $described"
+    } catch (e: IllegalStateException) {
+        // With no compose content up there is nothing to read; the timeout must still be what fails.
+        "the screen cannot be read: ${e.message}"
+    }
 }
 
 fun AndroidComposeTestRule<*, *>.logIn(email: String, password: String) {
@@ -122,7 +152,7 @@
     logIn("resident@example.com", "Password1!")
     waitUntilTextShown("HI, RITA", timeoutMillis = 60_000)
     // The greeting can appear before the packages do; this waits for the list itself.
-    waitUntil(15_000) { onAllNodes(hasTestTag("scrollable_current_packages_list")).fetchSemanticsNodes().isNotEmpty() }
+    waitUntilTagShown("scrollable_current_packages_list")
 }
 
 /** Closes the auto-scheduling reminder that comes up over Rita's overview (drawn over the list, it takes its taps). */
@@ -132,14 +162,14 @@
     // screen.
     onNode(hasContentDescription("Close") and hasAnySibling(hasText("Set up auto-scheduling"))).performClick()
     // Once the reminder's text is gone, taps reach the list under it again.
-    waitUntil { "Set up auto-scheduling" !in screenTexts() }
+    waitUntilTextGone("Set up auto-scheduling")
 }
 
 /** Scrolls the packages overview's list to the text and waits until it shows. */
 fun AndroidComposeTestRule<*, *>.scrollOverviewTo(text: String) {
     // The list must exist before it can be scrolled, and performScrollToNode fails if no item
     // matches.
-    waitUntil(15_000) { onAllNodes(hasTestTag("scrollable_current_packages_list")).fetchSemanticsNodes().isNotEmpty() }
+    waitUntilTagShown("scrollable_current_packages_list")
     onNode(hasTestTag("scrollable_current_packages_list")).performScrollToNode(hasText(text, substring = true))
     waitUntilTextShown(text)
 }
